The RTT hint on the RTR camera screen is used up the instant it appears. If the user opens the screen and leaves it straight away, or the app goes away a moment later, the hint counts as shown and never comes back, even though it was probably not read. It should keep appearing each time this idle state is entered until the user has used the camera button, the languages button or the RTT toggle there. After that it must stay away for good. Users who already have the hint recorded as shown must not see it again.

The weakness is in tryShowHint. It asks cameraPreferences.isRttHintShown(), and when the answer is false it calls view.showRttHint() and then, on the very next line, cameraPreferences.setRttHintShown(). The flag therefore records that the view was told to show the hint, not that anybody had a chance to read it. The comment inside the function states the consequence openly: leaving and re-entering the state does not show the hint again.

That would be harmless if every entry lasted long enough to read a hint, but an idle camera state is easy to pass through. A user may switch modes at once, or put the app in the background before looking at the screen. In each of these cases the only showing is spent, because the stored flag outlives the state. Nothing in tryShowHint distinguishes a glance from a real visit.

Take a fresh install, where isRttHintShown() returns false. Today the first entry calls showRttHint() and sets the flag to true. If the user leaves without touching anything and comes back, the second entry reads true and shows nothing. With the new lines the first entry calls showRttHint() and leaves the flag false, so the second entry shows the hint again. If the user then presses the camera button, the flag becomes true, and a third entry shows nothing.

What I need is a signal that the user was actually present on this screen. The state already receives three such signals: onCameraButtonClick, onRecognizeLanguagesClick and onRttToggleClick. Each is a deliberate tap on the screen that carries the hint, so I treat any of them as the moment when the hint has done its job. The toggle is the clearest case, since somebody who uses it hardly needs the RTT hint any more. onRecognizeLanguagesUpdated does not count, because it reports a change of data rather than a tap on this screen.

I considered a minimum display time, but that needs a timer and a cancellation on leaving the state, and any chosen duration would be arbitrary. A callback from the view when the hint is dismissed would be more exact, yet it would mean changing the view contract and its implementation, which is more than this problem calls for. The click handlers are already here and need nothing from outside the class.

I also prefer not to keep a field saying that the hint is pending. The state machine constructs RtrIdleState with its interactors and preferences, and I would have to check whether it keeps one instance or builds a new one for each switch. If markHintSeen simply consults the stored flag, that question does not matter. The guard in it also means that setRttHintShown() is called only while the flag is still false, so repeated camera presses do not write the preference every time. The constructor stays as it is, so its construction in CameraStateMachineImpl is unaffected.

Order matters a little in the handlers. I call markHintSeen() directly after the super call and before the handler's own work. For the toggle this means the flag is set before changeToRttIdleState() runs, so whatever state comes next already finds the final value if it looks at the preference. For the camera button the call comes before the camera info is stored, and the two do not depend on each other. For the languages button it comes before router.showDialog, so returning from the dialog cannot bring the hint back.

One consequence is deliberate: a user who keeps entering and leaving without using any of these three controls sees the hint on each entry. I accept that, because such a user has not yet given any sign of having noticed it. Someone whose flag is already true is unaffected, since tryShowHint still skips the hint in that case and markHintSeen does nothing. If the state can be entered again while the hint is still on screen, showRttHint() is called a second time, so it should be checked that the view tolerates that. The header comment and the comments around tryShowHint promise a single showing, so they have to change as well.

A test with a fake CameraPreferences should pin down the following. With the flag false, two entries without a click call showRttHint() twice and never call setRttHintShown(). Each of the three clicks, taken separately, sets the flag, and a later entry then shows no hint. A second click does not write the flag again, a language update leaves it false, and an entry that starts with the flag true never shows the hint.

@@ -1,10 +1,11 @@
 /*
  * Idle state of the RTR camera screen. On entry it draws the idle view with the flashlight data
- * and the current recognition languages, shows the RTT hint the first time, reports the screen and
- * records this mode in the mode interactor. A camera button press stores the camera info in the
- * shared data before switching to the recognition state, which reads it from there. Language
- * updates redraw the view, and the RTT toggle picks the offline or online RTT idle state from the
- * force-offline flag.
+ * and the current recognition languages, shows the RTT hint until the user has acted on this
+ * screen, reports the screen and records this mode in the mode interactor. The camera button, the
+ * languages button and the RTT toggle count as such an action and mark the hint as shown. A camera
+ * button press stores the camera info in the shared data before switching to the recognition
+ * state, which reads it from there. Language updates redraw the view, and the RTT toggle picks the
+ * offline or online RTT idle state from the force-offline flag.
  */
 package com.mitavik.mobile.textgrabber.app.ui.presentation.camera.presenter.state
 
@@ -38,18 +39,27 @@
         view.showRtrIdle(RtrData(flashlightData, languages))
     }
 
-    // The hint is shown only once
+    // The hint is shown on every entry until the user has acted on this screen
     private fun tryShowHint() {
-        // The flag is saved right after the hint is shown, so leaving and re-entering this state
-        // does not show it again.
+        // Showing the hint does not save the flag: the user may leave before having read it, and
+        // then the next entry has to show it again.
         if (!cameraPreferences.isRttHintShown()) {
             view.showRttHint()
+        }
+    }
+
+    // Called when the user taps a control of this screen, which means that the screen with the
+    // hint was really in use. From then on the hint is not shown again.
+    private fun markHintSeen() {
+        // The check avoids writing the preference on every later tap.
+        if (!cameraPreferences.isRttHintShown()) {
             cameraPreferences.setRttHintShown()
         }
     }
 
     override fun onCameraButtonClick(cameraInfoForRtr: CameraInfoForRtr) {
         super.onCameraButtonClick(cameraInfoForRtr)
+        markHintSeen()
         // This must be stored before the state change: RtrRecognitionState reads it on entry and
         // throws if it is null.
         cameraInfoSharedData.cameraInfoForRtr = cameraInfoForRtr
@@ -58,6 +68,7 @@
 
     override fun onRecognizeLanguagesClick() {
         super.onRecognizeLanguagesClick()
+        markHintSeen()
         router.showDialog("recognize_language_dialog_screen", null)
     }
 
@@ -68,6 +79,8 @@
 
     override fun onRttToggleClick() {
         super.onRttToggleClick()
+        // Saved before the switch, so the flag is already set when the next state is entered.
+        markHintSeen()
         changeToRttIdleState()
     }
 
